The desktop tests repeat the same scaffolding in several places. Each of them hand-builds and loads the op log. Each tab switch is written as a separate click followed by a fragment check. The exit-trapping security manager and the looper polling loop sit inline in the back-press test, where they are hard to reuse for any other path that exits the process. The exit test also queries the backend twice just to read the newest uploaded record. This should be tidied so that each test reads as the steps and checks it makes. Every existing assertion must stay as strict as it is today.

The test class drives BaseActivity and checks three things: the fragment in R.id.rightView, the rows in the local op log, and the records that reached the backend. Some setup steps appear over and over in these tests. Both startShowsMenuAndParkLogsEnterAndSwitchesTabs and pendingLogIsUploadedAtStartAndAnUpdateIsOffered build a UserOpDataDao over the activity and then call loadAll before they read it. The first test then does the same thing three times in a row: it clicks a menu button and asserts that right() is an instance of a particular fragment class. The back-press test does the most inline. It installs an anonymous SecurityManager, clicks the positive button, runs a polling loop that idles the main looper up to 500 times with a 20 ms sleep, and catches the SecurityException that checkExit throws. At the end it calls uploaded() twice in one expression to get the last record.

None of this is wrong, but it makes the tests harder to read. The intent of the tab test is simply that a given button shows a given fragment. The intent of the exit test is that accepting the confirm exits with status 0. Both intents are buried in mechanics. The exit-trapping part is the awkward one. Any later test of another exit route, such as a second dialog or a different menu item, would have to copy the whole anonymous class and loop.

I plan to add three small instance and static helpers next to the existing start, right and uploaded helpers, so that they follow the same pattern. The first, loadedLog, builds the dao over the activity field, calls loadAll, and returns it. The second, clickShows, takes a button id and a fragment class, performs the click, and asserts shown.isInstance(right()). The third, exitStatusAfter, takes a Runnable. It installs the same exit-trapping manager, runs the action, runs the same polling loop, and returns the captured message, or null if no exit happened.

I thought about a single larger helper that would also fetch the confirm dialog and press its button. I rejected it because the existing comment makes a point of installing the manager only after the confirm dialog exists. If the helper took the whole back-press sequence, that ordering would no longer show in the test. Passing the button click as the Runnable keeps the order: onBackPressed and getLatestAlertDialog run first in the test body, the manager goes in inside the helper, and only then does the click run. I keep the comment that explains checkExit and the empty checkPermission, and move it into the helper with the manager. The loop keeps its original bounds and its comment about roughly 10 seconds, because 500 iterations of 20 ms are unchanged.

The checks must not loosen. shown.isInstance(x) is true exactly when x instanceof shown would be, and it is false for null, just as instanceof is. If right() returns null after a click, the assertion still fails. assertTrue stays the assertion, so a failure reports the same way as before. For example, clickShows(R.id.store_park_button, StoreFragment.class) clicks store_park_button and fails unless the pane holds a StoreFragment. That is the same pair of lines it replaces. The first check after start(null) does not click anything, so it stays as a plain instanceof assertion. The change_button step starts WelcomeActivity rather than swapping a fragment, so it keeps its own lines.

For the exit test, the current behaviour gives exited equal to "exit 0" when System.exit(0) runs from a looper task. The helper returns that same string, so assertEquals("exit 0", ...) compares the same values. If no exit happens within the 500 rounds, the old code left exited null and the assertion failed against null. The helper returns null in that case too, so the failure is the same. A SecurityException thrown by the click itself was not caught before, and it is not caught inside the helper now, because the action runs before the try block just as the click did.

The manager is still removed only by tearDown, which calls System.setSecurityManager(null) whatever the outcome. Its comment names backConfirmLogsExitUploadsAndExits as the test that installs the manager. Once installation lives in the helper, that wording should say that any test going through the helper is covered. I update it so that it stays true when a second exit test appears.

For the last uploaded record, I read uploaded() once into a local list and index size() - 1 on that same list. With two records, an enter typed "1" followed by an exit typed "2", the old and new code both read index 1 and compare "2". The new code also avoids a second backend query that, in principle, could see a different list from the first.

The log assertions keep their meaning. In the first test, log.getTypes()[log.getCount() - 1] still indexes the newest row loaded by loadAll. In the upload test, a freshly loaded log still has to report a count of 0 after the flag turns true. loadedLog builds the dao from the activity field that start assigns, which is the activity both tests passed before, so no context changes. The comments about the enter record and the emptied log stay next to the assertions they explain.

Nothing outside this class changes. The helpers are package-private like start and right, the imports already cover Fragment, List, Map and UserOpDataDao, and lambdas are already used with waitFor. I add no new test cases. Every existing check still runs against the same values.

@@ -57,8 +57,8 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// This runs even when backConfirmLogsExitUploadsAndExits fails, so its exit-blocking
-		// manager never outlives that test.
+		// This runs even when a test that went through exitStatusAfter fails, so the
+		// exit-blocking manager it installed never outlives that test.
 		System.setSecurityManager(null);
 		TestSupport.drain();
 	}
@@ -83,23 +83,63 @@
 		return backend.BackendServer.records("datas/op_info");
 	}
 
+	UserOpDataDao loadedLog() {
+		// A fresh dao over the current activity's local op log, with every stored row loaded.
+		UserOpDataDao log = new UserOpDataDao(activity);
+		log.loadAll();
+		return log;
+	}
+
+	void clickShows(int buttonId, Class<? extends Fragment> shown) {
+		// Clicking the menu button must leave a fragment of the given class in the right pane.
+		activity.findViewById(buttonId).performClick();
+		assertTrue(shown.isInstance(right()));
+	}
+
+	static String exitStatusAfter(Runnable action) {
+		// Installed only now, so whatever the caller did before runs unguarded. checkExit turns
+		// System.exit into a SecurityException carrying the status, and the empty
+		// checkPermission lets every other check through. tearDown removes it again.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+		});
+		action.run();
+		String exited = null;
+		// The exit runs from a task on the main looper, so the loop idles up to 500 times, 20 ms
+		// apart (about 10 s), until idling throws the exception from checkExit.
+		for (int i = 0; i < 500 && exited == null; i++) {
+			try {
+				ShadowLooper.idleMainLooper();
+				Thread.sleep(20);
+			} catch (SecurityException e) {
+				exited = e.getMessage();
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return exited;
+	}
+
 	@Test
 	public void startShowsMenuAndParkLogsEnterAndSwitchesTabs() throws Exception {
 		start(null);
 		assertNotNull(activity.findViewById(R.id.main_radio));
 		assertTrue(right() instanceof MamaParkFragment);
-		UserOpDataDao log = new UserOpDataDao(activity);
-		log.loadAll();
+		UserOpDataDao log = loadedLog();
 		// getCount() - 1 indexes the newest loaded row, which opening the park home wrote as an
 		// enter record.
 		assertEquals("1", log.getTypes()[log.getCount() - 1]);
 
-		activity.findViewById(R.id.store_park_button).performClick();
-		assertTrue(right() instanceof StoreFragment);
-		activity.findViewById(R.id.settings_button).performClick();
-		assertTrue(right() instanceof SetBottomFramgment);
-		activity.findViewById(R.id.mama_park_button).performClick();
-		assertTrue(right() instanceof MamaParkFragment);
+		clickShows(R.id.store_park_button, StoreFragment.class);
+		clickShows(R.id.settings_button, SetBottomFramgment.class);
+		clickShows(R.id.mama_park_button, MamaParkFragment.class);
 		// change_button starts WelcomeActivity marked with from_kid_park and finishes the desktop,
 		// as the three checks below require.
 		activity.findViewById(R.id.change_button).performClick();
@@ -118,8 +158,7 @@
 		start(null);
 		waitFor(() -> VelteLixUtils.getPrefBoolean(activity, "user_op_log_updated", false));
 		assertEquals("1", uploaded().get(0).get("type"));
-		UserOpDataDao log = new UserOpDataDao(activity);
-		log.loadAll();
+		UserOpDataDao log = loadedLog();
 		// The upload empties the local log, so a count of 0 shows the records were moved, not only
 		// sent.
 		assertEquals(0, log.getCount());
@@ -152,35 +191,13 @@
 		start(null);
 		activity.onBackPressed();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// Installed only after the confirm dialog exists. checkExit turns System.exit into a
-		// SecurityException carrying the status, and the empty checkPermission lets every other
-		// check through.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-		});
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		String exited = null;
-		// The exit runs from a task on the main looper, so the loop idles up to 500 times, 20 ms
-		// apart (about 10 s), until idling throws the exception from checkExit.
-		for (int i = 0; i < 500 && exited == null; i++) {
-			try {
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(20);
-			} catch (SecurityException e) {
-				exited = e.getMessage();
-			}
-		}
+		// The exit-blocking manager goes in only after the confirm dialog exists.
+		String exited = exitStatusAfter(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		assertEquals("exit 0", exited);
 		assertTrue(activity.isFinishing());
 		// The newest uploaded record must be the exit record, logged when the confirm was
 		// accepted.
-		assertEquals("2", uploaded().get(uploaded().size() - 1).get("type"));
+		List<Map<String, String>> records = uploaded();
+		assertEquals("2", records.get(records.size() - 1).get("type"));
 	}
 }
